Job ids for scheduled work can only be turned into their int values. When the scheduler hands a job back to the app, all it carries is the plain int. Each caller must then compare it against the values by hand to learn which job is running. I want a single, shared way to get from an int id back to the matching job, and to tell whether an int belongs to any known job.

The JobId enum pairs each scheduled job with a fixed int between 1001 and 1006 and exposes that int through getValue. That covers one direction only: scheduling a job, where the builder needs the int. The other direction has no support. A job service receives the job back with nothing but its int id. Turning that int into something meaningful means looping over JobId.values() or writing a switch over literal numbers. Today that lookup probably lives in whichever service handles the jobs, or is repeated in several of them. Any new job then needs that code updated as well as the enum.

The natural home for the reverse mapping is the enum itself, beside the constructor that assigns the ids. I will add a static fromValue(int) that walks values() and returns the constant whose mValue matches, or null when none does. I prefer a plain loop to a static map. There are six constants, the lookup runs once per job start, and a map would add a static initialiser just to save a handful of comparisons. I choose null over an exception for an unknown id because an unknown id is an expected case, not a programming error. The scheduler can still hold a job scheduled under an id that has since been retired, or one scheduled by another component sharing the uid. The caller should be able to ignore or cancel such a job rather than crash. A small isKnown(int) wrapper covers the common case where the caller only wants that yes-or-no answer, for example when sweeping pending jobs.

Nothing existing changes. The constants, their ids and getValue stay exactly as they are. Callers that schedule jobs by getValue keep working, and no stored or scheduled id shifts, which matters because the scheduler persists jobs by id across reboots. The comment above the enum currently explains only why the ids are distinct. I will extend it to say that the int can be mapped back, so readers find the lookup. The new method's own comment will state the null contract explicitly.

Some examples show the intended behaviour. fromValue(1003) returns JOB_ID_FINAL_RECALIBRATION_NOTI and isKnown(1003) is true. fromValue(1007) returns null and isKnown(1007) is false. So does fromValue(0), the default a careless caller might pass. Before this change, none of these calls exist, and each caller has to get the same answers by its own comparison. Because the loop reads mValue directly, the lookup can never drift from the ids the constructor assigns. If two constants ever shared an id, the first in declaration order would win. The doc comment promises distinct ids, so a test should assert that.

A unit test should cover several points. It should check that fromValue(id.getValue()) returns id for every constant, so the round trip holds as jobs are added. It should check that the values are pairwise distinct. It should also check that an id outside the range, such as 1000 or 1007, gives null and false.

@@ -32,7 +32,11 @@
         GET_SYNC_TIME
     }
 
-    /** JobScheduler ids; each job has its own id so that scheduling one never replaces another. */
+    /**
+     * JobScheduler ids; each job has its own id so that scheduling one never replaces another.
+     * A job comes back to its service with only the plain int, which fromValue maps to the
+     * matching constant again.
+     */
     public enum JobId {
         JOB_ID_UPDATE_CHECK_BP(1001),
         JOB_ID_PRE_RECALIBRATION_NOTI(1002),
@@ -49,6 +53,24 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the constant whose id is value, or null if no job uses that id, for example a
+         * job that is still pending under an id that is no longer in use.
+         */
+        public static JobId fromValue(int value) {
+            for (JobId id : values()) {
+                if (id.mValue == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /** Returns true if value is the id of one of the jobs above. */
+        public static boolean isKnown(int value) {
+            return fromValue(value) != null;
         }
     }
 
